When submitting a transfer list fails, a screen cannot tell whether the server refused the list or the request itself broke down. Let screens find out which it was, so they can ask for a corrected list or offer another attempt. Existing messages and tags must stay unchanged.

Both ways a transfer submission can fail end up on putTrainingSuccess with the same putTrainingError tag. When the response arrives with a false status, the error is built by loadError from rsp.error_msg; when something is thrown, it is built by judgeStatusDefaultError. The comment in the refusal branch already admits that the tag does not separate the two. That matters to a user: a refused list probably needs changing before it is sent again, while a broken request may only need another attempt.

The obvious fix is a second tag for one of the cases, but EdSignTrainingDirectedActivity already observes errors on this live data and may compare the tag, which I would have to check. A second live data for refusals would either duplicate the message or take it away from that observer. I prefer a small piece of state beside putTrainingSuccess, read through isTransferRefused, because a screen that ignores it sees exactly the messages it sees now.

The timing of the assignment is the delicate part. I set the value once a result is in, just before the matching message is sent, and not when a submission starts. If it were cleared at the start, an observer that reattaches and receives the previous refusal again, as live data usually allows, could read the wrong answer while a new request is running. Setting it on every outcome also means a success or a thrown error clears an earlier refusal. Before any submission finishes it is false, so it only means something alongside an error, and the comment on the accessor says so.

Take a response with status false and error_msg "count exceeded": today the observer gets an error tagged putTrainingError, and afterwards it gets the same error while isTransferRefused returns true. A timeout today also gives an error tagged putTrainingError; afterwards that is unchanged and isTransferRefused returns false. A test should pin down both cases, plus a refusal followed by a success and a refusal followed by a thrown error, each of which must end at false.

@@ -40,6 +40,21 @@
      * failures, which are tagged putTrainingError.
      */
     public RequestLiveData<String> putTrainingSuccess = new RequestLiveData<>();
+
+    /**
+     * Set on every transferList outcome, just before the matching message goes out on
+     * putTrainingSuccess.
+     */
+    private boolean transferRefused = false;
+
+    /**
+     * Meant to be read when putTrainingSuccess delivers an error: true if the server answered and
+     * refused the list, false if the request failed with a thrown error. It is also false after a
+     * success and before any transfer has finished.
+     */
+    public boolean isTransferRefused() {
+        return transferRefused;
+    }
 
 
     /**
@@ -149,15 +164,17 @@
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(
                                 rsp -> {
+                                    transferRefused = !rsp.status;
                                     if (rsp.status) {
                                         putTrainingSuccess.sendSuccessMsg(rsp.data, null);
                                     } else {
                                         // Server refusals and thrown errors carry the same
                                         // putTrainingError tag, so the tag alone does not tell
-                                        // them apart.
+                                        // them apart; isTransferRefused does.
                                         putTrainingSuccess.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, "putTrainingError"));
                                     }
                                 }, throwable -> {
+                                    transferRefused = false;
                                     putTrainingSuccess.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError("putTrainingError", throwable));
                                 })
         );
